SubInterval can pack its type, state and interval number into three bytes, but nothing in the class turns those bytes back into a step. Anyone holding a packed buffer has to know the byte order and search for the matching type and state themselves. Make it possible to build a SubInterval from a buffer and a start index, usable by subclasses for their shared part. A buffer with too few bytes, or a type or state value that does not exist, should be refused with an IllegalArgumentException. Packed output and the reported size must stay as they are.

The class knows its packed form in one direction only. setObjectBytes starts at the given index, writes intervalType.getRaw(), then intervalState.getRaw(), then mProgramInterval, each through encodeAsUint8. getSize reports 3 to match. The existing constructors take either the three values or another SubInterval, so a caller who has the bytes has no way in. That caller must repeat the byte order elsewhere, and such a copy can drift from the writer unnoticed.

The knowledge needed to read the bytes is already here: the order, the width and the meaning of each position. I therefore want the reading side in this class, next to the writing side. Handing out only the raw numbers would not be enough, because the awkward part is going from a number back to a NlsIntervalType or a NlsIntervalState. The result should be a complete object with the same three public fields set.

I choose a constructor taking the buffer and the start index over a static factory. MTSubInterval and MY21BikesSubInterval extend this class, and MTSubInterval places its own bytes after super.getSize(). A subclass that wants to read itself back can call the base constructor for the first three bytes and carry on from there. A factory returning a plain SubInterval would be useless to it, since the extra fields need an instance of the subclass.

An instance method that overwrites the fields of an existing object is the other candidate. It would force callers to invent a type and a state just to have something to overwrite, and a failure halfway would leave a mix of old and new values. With a constructor, a bad buffer produces an exception and no object. It also cannot clash with a method some subclass already declares, and its two parameters keep it distinct from the copy constructor and the three-value one.

The length check must not use getSize(). That method is public and overridable, and inside a base constructor the call would go to the subclass version, which may count more bytes and run before the subclass has set its own fields. The base part always needs exactly three, so I give that number a private name, PACKED_SIZE, and let both getSize and the check use it. getSize still returns 3, so subclasses that compute offsets from it see no difference.

The check itself refuses a negative start and any start with fewer than three bytes left. For a buffer of five bytes, a start of 2 leaves exactly three and is accepted, while a start of 3 leaves two and is refused. Subtracting the start from the length, after ruling out negatives, avoids the overflow that adding three to a huge start could cause. A null buffer with a start of zero or more still ends in the usual NullPointerException, which I think is fair for a programming error.

Java bytes are signed, so each one has to be masked before use. Take an interval number of 200: the writer's single byte holds it as -56, and reading that plainly would give -56 back. Masked with 0xFF it is 200 again. An ordinary value such as 4, which the workout engine treats specially, comes back as 4 either way. Today neither value can be recovered through this class at all, because no code here reads a buffer.

One byte cannot hold every int, and that limit remains. An interval number of 300 probably gets stored as its low byte, 44, and would then be read as 44. I leave the writer alone here, because changing what it accepts or emits would affect whatever consumes those bytes. The comment at the read says that the number comes back as 0 to 255, so nobody expects more than the format offers. Interval numbers are probably far below that anyway.

For the type and the state I look through the enum constants and compare getRaw() with the stored value. Using the byte as an ordinal would be shorter but wrong as soon as raw values and declaration order differ. Both sides are cut to the low eight bits, since one byte per value is all the buffer carries. The scan is linear, but these sets are probably small, so a lookup table seems unnecessary. If two constants shared a low byte, the first declared would win; I expect the raw values to be distinct, though that still has to be checked.

A value that no constant has leads to an IllegalArgumentException naming the number. Returning null would be quieter, but the workout engine calls name() on intervalType and the elliptical engine switches on it, so a null would surface later, far from the bad buffer. Falling back to some default constant would be worse, as a corrupt buffer would then pass for a valid step. A distinct message for type and for state tells the reader which of the two bytes is at fault.

The comments need to follow. The header describes packing only, so it should also say that the bytes can be read back and what is refused. The remark in getSize should mention both directions. setObjectBytes has no description of its own, and it deserves one now, because reordering its three writes without touching the constructor would silently swap meanings. The writing statements themselves stay as they are, so the bytes produced do not change.

A test should pack every combination of type and state with interval numbers 0, 4 and 255, build a SubInterval from the buffer and expect equals to hold. One case should use a non-zero start with other bytes around it, to prove that the index is respected. Then come the refusals: a start of -1, a start that leaves two bytes, and a type or state byte that no constant uses. A small subclass with a larger getSize, reading a buffer that holds just the base three bytes, would pin down that the base check ignores the override.

@@ -1,6 +1,8 @@
 /*
  * Describes one step of a program by interval type, interval state and the program interval it
- * belongs to, and packs those three values into three bytes in that order. Subclasses are expected
+ * belongs to, and packs those three values into three bytes in that order. The constructor that
+ * takes a buffer reads the same three bytes back and rejects type or state values that no constant
+ * has; a subclass that packs more reads its own bytes after them. Subclasses are expected
  * to override bound(), which normalizeBurnTargets applies to the max, min and target values before
  * forcing min <= target <= max and writing them back. clone() goes through the copy constructor,
  * so a subclass that does not override it gets a plain SubInterval.
@@ -16,6 +18,11 @@
 public class SubInterval implements BytePack, Cloneable {
 
 
+    // Bytes that setObjectBytes writes for the base fields: type, state and interval number.
+    private static final int PACKED_SIZE = 3;
+    // Keeps the low eight bits, so that a stored byte reads as 0 to 255.
+    private static final int UINT8_MASK = 0xFF;
+
     public NlsIntervalType intervalType;
     public NlsIntervalState intervalState;
     public int mProgramInterval;
@@ -39,6 +46,27 @@
     }
 
     /**
+     * setObjectBytes가 기록한 바이트에서 객체를 복원하는 생성자.
+     * 하위 클래스는 이 생성자를 호출한 뒤 자신의 필드를 이어서 읽는다.
+     * @param buffer - 읽을 버퍼
+     * @param startIndex - 타입 바이트의 위치
+     * @throws IllegalArgumentException 남은 바이트가 부족하거나 타입 또는 상태 값을 알 수 없는 경우
+     */
+    public SubInterval(byte[] buffer, int startIndex) {
+        // PACKED_SIZE and not getSize(), which a subclass may override with its own larger size.
+        if(startIndex < 0 || buffer.length - startIndex < PACKED_SIZE){
+            throw new IllegalArgumentException("SubInterval needs " + PACKED_SIZE + " bytes at index " + startIndex +
+                    " but the buffer length is " + buffer.length);
+        }
+
+        int currentIndex = startIndex;
+        intervalType = typeFromRaw(readUint8(buffer, currentIndex++));
+        intervalState = stateFromRaw(readUint8(buffer, currentIndex++));
+        // The interval number comes back as 0 to 255, the range one byte can hold.
+        mProgramInterval = readUint8(buffer, currentIndex);
+    }
+
+    /**
      * 하위 클래스에서 오버라이드해야 한다.
      * @param inputValue
      * @return 제한된 값 (기본 구현은 예외를 던진다)
@@ -75,8 +103,9 @@
      * @return 클래스 필드 타입 합계
      */
     public int getSize() {
-        // One byte each for type, state and interval, matching what setObjectBytes writes.
-        return 3;
+        // One byte each for type, state and interval, matching what setObjectBytes writes and the
+        // buffer constructor reads.
+        return PACKED_SIZE;
     }
 
     public int getSubIntervalTimeInSeconds(){
@@ -121,6 +150,12 @@
 
 
 
+    /**
+     * 타입, 상태, 인터벌 번호를 한 바이트씩 순서대로 버퍼에 기록한다.
+     * 버퍼를 받는 생성자가 같은 순서로 읽으므로 순서는 양쪽이 항상 같아야 한다.
+     * @param buffer - 기록할 버퍼
+     * @param startIndex - 타입 바이트의 위치
+     */
     public void setObjectBytes(byte[] buffer, int startIndex) {
         int currentIndex = startIndex;
         currentIndex += BytesUtil.encodeAsUint8(buffer, intervalType.getRaw(), currentIndex);
@@ -130,6 +165,41 @@
         BytesUtil.encodeAsUint8(buffer, mProgramInterval, currentIndex);
     }
 
+    /**
+     * 버퍼의 한 바이트를 부호 없는 값으로 읽는다.
+     * @return 0 ~ 255 사이의 값
+     */
+    private static int readUint8(byte[] buffer, int index) {
+        return buffer[index] & UINT8_MASK;
+    }
+
+    /**
+     * 기록된 값에 해당하는 인터벌 타입을 찾는다.
+     * @param raw - 버퍼에서 읽은 값 (0 ~ 255)
+     */
+    private static NlsIntervalType typeFromRaw(int raw) {
+        for(NlsIntervalType type : NlsIntervalType.values()){
+            // Only the low byte is compared, since the buffer holds one byte per value.
+            if((type.getRaw() & UINT8_MASK) == raw){
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown interval type value: " + raw);
+    }
+
+    /**
+     * 기록된 값에 해당하는 인터벌 상태를 찾는다.
+     * @param raw - 버퍼에서 읽은 값 (0 ~ 255)
+     */
+    private static NlsIntervalState stateFromRaw(int raw) {
+        for(NlsIntervalState state : NlsIntervalState.values()){
+            if((state.getRaw() & UINT8_MASK) == raw){
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("Unknown interval state value: " + raw);
+    }
+
     public String toString() {
 
         return  String.format("\t SUB-INTERVAL ") +
